Incoming mail settings keep a count of failed connection attempts and a limit of 5, but the entity itself does nothing with them. Callers have to increment the count, reset it and compare it against their own copy of 5, so the limit constant is never actually used. This is easy to get out of step with the constant.

I want the settings object to record a failure, clear the count, report how many attempts remain and say whether it is blocked. It should also signal the one failure that crosses the limit, so the user is warned only once.

Today the entity carries two pieces of state about connection failures. One is the persisted int numeroIntentosFallidos, mapped to the numero_intentos_fallidos column. The other is the public constant NUMERO_MAXIMO_CONEXIONES_FALLIDAS, set to 5. The only operations on the count are the plain getter and setter. The constant's own Javadoc admits that nothing in the class reads it, and the class header comment says callers do all the incrementing, resetting and comparing. As far as I know of the program, the download job resets the count with setNumeroIntentosFallidos(0) and checks getNumeroIntentosFallidos() >= 5 with a literal 5, not the constant. So the rule "blocked after five failures" is written once here as a constant and again, separately, in the job.

The weakness is that the policy lives in the wrong place. Any code that wants to know whether a configuration may still be tried has to know three things: the count, the limit, and that the comparison is >=. Any code that records a failure has to read, add one and write back. None of that needs anything outside the entity, so the entity should answer these questions itself. A second gap shows up once a caller wants to tell the user about a block. With only a getter and setter, the caller cannot easily tell the first failure that reaches the limit from later ones. It has to compare before and after by hand, or it ends up warning on every run.

I add four small operations next to the existing getter and setter. registrarIntentoFallido records one more failure. reiniciarIntentosFallidos sets the count back to 0. isBloqueada reports whether the count has reached the limit. getIntentosRestantes reports how many failures are still allowed. All of them except reiniciarIntentosFallidos read NUMERO_MAXIMO_CONEXIONES_FALLIDAS, so the constant finally has readers inside the class and a caller can drop its private copy of the number.

For isBloqueada I use exactly the test the job already applies, numeroIntentosFallidos >= NUMERO_MAXIMO_CONEXIONES_FALLIDAS. A caller that switches from its literal comparison to this method gets the same answer for every count. With a count of 4, both the job's present check and isBloqueada say false. With 5 or 6, both say true. Keeping >= rather than > matters. If I used a strict comparison, a fifth failure would still leave the configuration usable, which would silently change the meaning of the limit.

registrarIntentoFallido returns a boolean that is true only for the failure that takes the configuration from not blocked to blocked. It notes isBloqueada before incrementing and checks it again afterwards. From a count of 4, the call leaves the count at 5 and returns true. From 5, it leaves 6 and returns false, because the configuration was already blocked. From 0, it leaves 1 and returns false. This gives a caller a single point at which to send one notice. The alternative, returning the new count, would push the comparison back out to the caller, and that is what I am trying to remove.

The increment stops at Integer.MAX_VALUE. Under the present code a caller doing set(get() + 1) on a job that keeps running against a dead server would, in principle, wrap the int to a negative value. A negative count compares below the limit and would quietly unblock the configuration. Guarding the increment costs one comparison and closes that case. Once the count sits at Integer.MAX_VALUE, registrarIntentoFallido leaves it there and returns false, since the configuration was already blocked before the call.

getIntentosRestantes returns Math.max(0, NUMERO_MAXIMO_CONEXIONES_FALLIDAS - numeroIntentosFallidos). With a count of 2 it gives 3. With 5 it gives 0, and with 6 it also gives 0 rather than -1, so a caller can show it to a user without further checks. The setter does not validate its argument, and I keep it that way because the task does not ask to change it. A negative count can therefore still be stored through setNumeroIntentosFallidos. For example, -3 gives 8 remaining attempts and isBloqueada false. That matches how the present >= 5 check already treats such a value.

reiniciarIntentosFallidos is just an assignment of 0, the same thing the job does today through the setter. It is worth naming because it reads as intent in the caller. It also gives the comments a clear list of the methods that change the count.

isBloqueada and getIntentosRestantes carry @Transient, following getNombre in the same class. The entity puts @Id on the field, so Hibernate uses field access and would not map these methods anyway. The annotation only makes the intent explicit, and it protects against a later switch to property access, where isBloqueada would look like a boolean property and getIntentosRestantes like an int property that have no columns. Nothing is added to the table. The column and its stored values stay the same, so existing rows keep their counts and are blocked or not exactly as before.

I considered another approach that the existing code hints at: make setNumeroIntentosFallidos clamp its argument between 0 and the limit, and leave the rest to callers. That would change what an existing setter does with values callers pass today. It also would not solve the real problem, which is that callers repeat the comparison and the increment. Keeping the setter untouched and adding the helpers beside it leaves every current call compiling and behaving as it does now. I also considered resetting the count inside the connection setters such as setHost and setPassword, so that correcting a setting unblocks it. That is a separate policy decision that changes what existing setters do, and the task does not ask for it.

isIgual already ignores the attempt count, and I leave that as it is. A configuration that is blocked describes the same server connection as an otherwise identical one that is not. Comparing the counts would make an edited-but-unchanged form look like a real change just because the stored copy had failures. I add a short comment inside isIgual so this omission reads as deliberate now that the count has more behaviour around it.

Several comments become false and must be mended. The class header says callers do all incrementing, resetting and comparing. The constant's Javadoc says no code in the class reads it. The field's Javadoc says only setNumeroIntentosFallidos changes the count. I rewrite each to name the new methods. I also give the existing getter and setter short Javadocs: the setter documents that it applies no check and that a value at or above the limit leaves the configuration blocked.

Nothing else in the file needs to change. No new imports are required, since Math is in java.lang and Transient is already imported. Callers keep working unchanged. Moving the job over to isBloqueada, registrarIntentoFallido and reiniciarIntentosFallidos is a natural follow-up in that class, not part of this change.

A test should pin down the transition behaviour and the edges. On a fresh entity, isBloqueada is false and getIntentosRestantes is 5. Four calls to registrarIntentoFallido should each return false and leave the count at 4. The fifth should return true with the count at 5, isBloqueada true and 0 remaining. A sixth should return false with the count at 6 and still 0 remaining. After reiniciarIntentosFallidos, the count is 0 and the configuration is unblocked again. Setting the count to Integer.MAX_VALUE and calling registrarIntentoFallido should leave it unchanged and return false. A negative count set through the setter should not be blocked. Finally, two configurations that differ only in their failure count should still compare equal under isIgual.

@@ -4,9 +4,11 @@
  * password uses the same pair of calls as the outgoing settings: it is encrypted on set and
  * decrypted on get through CifradoUtil with a key supplied by the caller, so reading it needs the
  * key that was used to write it. A count of failed attempts and a limit constant of 5 are kept
- * here, but callers do all incrementing, resetting and comparing. isIgual compares protocol, host,
- * port, username, encrypted password, the ssl flag and the linked Personal, and it ignores id and
- * the attempt count.
+ * here, together with methods that record a failure, clear the count, report how many attempts
+ * remain and tell whether the limit has been reached, so callers need not repeat the limit
+ * themselves. The plain setter is still there for code that sets the count directly. isIgual
+ * compares protocol, host, port, username, encrypted password, the ssl flag and the linked
+ * Personal, and it ignores id and the attempt count.
  */
 package es.selrador.fcpw.plinper.model.control.configuracionemail;
 
@@ -37,8 +39,9 @@
 public class ConfiguracionRecepcion implements EntidadBasica {
 
 	/**
-	 * A limit of 5 that callers can compare with numeroIntentosFallidos; no code in this class
-	 * reads it.
+	 * Number of consecutive failed connections after which the configuration counts as blocked.
+	 * isBloqueada, registrarIntentoFallido and getIntentosRestantes read it, so callers can rely on
+	 * those methods instead of comparing the count against their own copy of the value.
 	 */
 	public static final int NUMERO_MAXIMO_CONEXIONES_FALLIDAS = 5;
 			
@@ -67,7 +70,8 @@
 	private Protocolo protocolo;
 	
 	/**
-	 * An int, so it is 0 on a new object, and only setNumeroIntentosFallidos changes it here.
+	 * An int, so it is 0 on a new object. setNumeroIntentosFallidos, registrarIntentoFallido and
+	 * reiniciarIntentosFallidos are the only methods that change it here.
 	 */
 	@Column(name="numero_intentos_fallidos")
 	private int numeroIntentosFallidos;
@@ -182,6 +186,8 @@
 	public boolean isIgual(EntidadBasica entidad) {
 		// The cast throws ClassCastException for any other EntidadBasica, and a null argument
 		// fails with NullPointerException when protocolo is first read.
+		// numeroIntentosFallidos is left out on purpose: a configuration that is blocked after
+		// repeated failures still describes the same connection as an unblocked copy of it.
 		ConfiguracionRecepcion confr = (ConfiguracionRecepcion) entidad;
 		if (confr.protocolo == null) {
 			if (this.protocolo != null) {
@@ -239,12 +245,64 @@
 		return true;
 	}
 
+	/**
+	 * Current number of consecutive failed connections. isBloqueada compares it with
+	 * NUMERO_MAXIMO_CONEXIONES_FALLIDAS.
+	 */
 	public int getNumeroIntentosFallidos() {
 		return numeroIntentosFallidos;
 	}
 
+	/**
+	 * Sets the count as given, with no check against the limit; a value at or above
+	 * NUMERO_MAXIMO_CONEXIONES_FALLIDAS leaves the configuration blocked.
+	 */
 	public void setNumeroIntentosFallidos(int numeroIntentosFallidos) {
 		this.numeroIntentosFallidos = numeroIntentosFallidos;
 	}
 
+	/**
+	 * Records one more failed connection. The count stops growing at Integer.MAX_VALUE so that it
+	 * never wraps round to a negative value and unblocks the configuration by accident.
+	 * 
+	 * @return true only when this failure is the one that reaches
+	 *         NUMERO_MAXIMO_CONEXIONES_FALLIDAS, so the caller can warn the user once instead of
+	 *         on every later failure
+	 */
+	public boolean registrarIntentoFallido() {
+		boolean bloqueadaAntes = isBloqueada();
+		
+		if (this.numeroIntentosFallidos < Integer.MAX_VALUE) {
+			this.numeroIntentosFallidos++;
+		}
+		
+		return !bloqueadaAntes && isBloqueada();
+	}
+
+	/**
+	 * Clears the count after a successful connection or when the user wants the configuration to
+	 * be tried again.
+	 */
+	public void reiniciarIntentosFallidos() {
+		this.numeroIntentosFallidos = 0;
+	}
+
+	/**
+	 * @return true when the count has reached NUMERO_MAXIMO_CONEXIONES_FALLIDAS, the same test as
+	 *         comparing the count with >= against the limit
+	 */
+	@Transient
+	public boolean isBloqueada() {
+		return this.numeroIntentosFallidos >= NUMERO_MAXIMO_CONEXIONES_FALLIDAS;
+	}
+
+	/**
+	 * @return how many more failures are allowed before the configuration is blocked, never
+	 *         less than 0
+	 */
+	@Transient
+	public int getIntentosRestantes() {
+		return Math.max(0, NUMERO_MAXIMO_CONEXIONES_FALLIDAS - this.numeroIntentosFallidos);
+	}
+
 }
